The client and the flavor of a build can contradict each other. The client lookup matches the build flavor string exactly, while the flavor lookup ignores case, so a string that differs only in case gets the right flavor but is treated as TE2. The assignment of flavors to clients is also kept apart from the flavors themselves, so a new flavor that is forgotten there silently becomes TE2. Make both lookups agree, ignoring case, and make it impossible to declare a flavor without its client. Exactly spelled flavors and unknown strings must give the same results as today.

The object answers two questions about the running build: which Flavor it is and which Client that flavor belongs to. Both answers come from BuildConfig.FLAVOR, but each has its own matching rule. getFlavor compares with ignoreCase = true, while getClient runs a when over the string, which is plain string equality. The comment at the top of getClient already admits that the two can disagree.

A concrete input shows the effect. Suppose BuildConfig.FLAVOR is "Steamboat", while the value of ALT_SB is "steamboat". Today getFlavor returns ALT_SB, so isTargetFlavor(Flavor.ALT_SB) is true. getClient finds no equal string in its ALTERRA branch, reaches else and returns Client.TE2. The build is therefore an ALT_SB flavor that belongs to the wrong client.

That contradiction matters because callers combine the two answers. RefApplication, for example, tests isTargetClient for ALTERRA together with isTargetFlavor for ALT_BBM in one condition. With a string that differs from the ALT_BBM value only in case, the second half of that condition is true and the first half is false, so the special case is skipped without any error.

The second problem is structural. The Flavor enum has 28 entries, and getClient lists all 28 again, spread over seven branches. Nothing ties the two lists together. Because of the else branch, an entry added to the enum but forgotten in the when still compiles and is classified as TE2. The split is already awkward to read, since MERLIN is produced by two branches that stand far apart and need a comment to connect them.

Both problems have the same cause: the client is a fixed property of a flavor, but the code derives it a second time from the raw string. So I want each Flavor entry to carry its client next to its value. getClient then becomes the client of whatever getFlavor finds, with TE2 when it finds nothing. There is one string comparison left, so the two lookups cannot follow different rules.

The smallest alternative is to keep the when and make its comparison ignore case, for instance by lowercasing both sides. That would fix the "Steamboat" case, but it would leave the second list of flavors and the silent else in place. It would also repeat the matching rule in another spelling, which is how the present disagreement could come back.

A better alternative is a when over getFlavor() with a null branch and no else, because the compiler would then demand a branch for every entry. It is a sound option, but the reader still has to look in two places to learn what a flavor is. A constructor parameter gives the same compile-time guarantee with the fact stated once, beside the entry it describes.

I also have to choose which matching rule survives. Making both lookups exact would remove the contradiction too, but isTargetFlavor would then turn false for strings where it is true today. Ignoring case keeps every current isTargetFlavor result and changes only getClient, and only where it returns TE2 for a flavor that is otherwise recognised. I think that is the safer direction.

The new parameter gets no default value. A default of Client.TE2 would shorten HAPPYLAND and HAPPYTHEMEPARK a little, but it would bring back the very trap I want to close, because a forgotten client would again compile as TE2. Those two entries therefore name Client.TE2 explicitly, just as the present when gives them their own branch even though else would give the same result.

For exactly spelled strings the answers must not move. With "steamboat", the present when reaches the ALTERRA branch, and the new lookup finds ALT_SB, whose client is ALTERRA. The same has to hold for each entry, so I copy the assignments from the branches one by one. The easy one to get wrong is ME_WCWARWICKSHIRE, which sits in the middle of the ALT entries in the enum but belongs to MERLIN.

For unknown strings the fallback also stays. With "demo", no value matches, getFlavor returns null, and the elvis operator yields Client.TE2, which is what else gives now. An empty string follows the same path, because no entry has an empty value. With "Steamboat", on the other hand, getClient now returns ALTERRA instead of TE2, and isTargetClient follows it. That is the one difference in results a caller can notice.

The lookup takes the first match in declaration order, so getClient now depends on the values being distinct even when case is ignored. They are distinct today, and the comment in getFlavor says so. I extend that comment, because a future clash would no longer affect only the flavor but would pick the client as well. I leave the order, names and values of the entries alone, since HomeItemsLiveData compares venue ids with Flavor.ME_WCWARWICKSHIRE.toString() and other code may rely on them in similar ways.

The comments need care, because several describe the split that disappears. The header says getClient matches case-sensitively, and the documentation of Flavor says both functions compare the value themselves. Both become false and have to be rewritten. The documentation of isTargetFlavor can now promise something useful: when it is true for a flavor, isTargetClient is true for that flavor's client. With the else branch gone, I also note on Client.TE2 that it is the fallback. The new client property is public like value, which is harmless and lets a test read it.

BuildConfig.FLAVOR is probably a generated constant, so a unit test cannot easily feed several strings through getClient. What a test can pin down is the table itself: each Flavor entry with its expected client, including ME_WCWARWICKSHIRE with MERLIN and the two TE2 entries. A second check should confirm that all values remain distinct after lowercasing. A third can assert, for whatever flavor the test build uses, that every entry accepted by isTargetFlavor has a client accepted by isTargetClient.

@@ -1,8 +1,8 @@
 /*
  * Works out which client and flavor the running build belongs to from the BuildConfig.FLAVOR
- * string, and holds venue id constants. getClient maps the flavor string to a Client by exact,
- * case-sensitive matching and falls back to TE2, while getFlavor finds the Flavor entry by
- * case-insensitive matching and may return null. The isTarget methods only compare their argument
+ * string, and holds venue id constants. getFlavor finds the Flavor entry by case-insensitive
+ * matching and may return null, and getClient returns the client of that entry, or TE2 when
+ * there is none. The isTarget methods only compare their argument
  * with these lookups, so nothing here holds state and calls can come in any order.
  */
 package io.te2.refapp
@@ -16,56 +16,17 @@
     }
 
     /**
-     * False for every target when BuildConfig.FLAVOR matches no Flavor value.
+     * False for every target when BuildConfig.FLAVOR matches no Flavor value. When it is true,
+     * isTargetClient is true for the client of the same target.
      */
     fun isTargetFlavor(target: Flavor): Boolean {
         return target == getFlavor()
     }
 
     fun getClient(): Client {
-        // Matches by exact string equality, unlike getFlavor: a build flavor of "LegolandCali"
-        // would give getFlavor LEGOLAND_CALI but fall through here to TE2.
-        return when (BuildConfig.FLAVOR) {
-            Flavor.CF_KBF.value, Flavor.CF_CP.value,
-            Flavor.CF_CW.value, Flavor.CF_CGA.value,
-            Flavor.CF_CA.value, Flavor.CF_KI.value,
-            Flavor.CF_KD.value, Flavor.CF_WOF.value,
-            Flavor.CF_VF.value, Flavor.CF_DP.value,
-            Flavor.CF_MA.value
-            -> Client.CEDARFAIR
-
-            Flavor.LEGOLAND_CALI.value,
-            Flavor.LEGOLAND_FLOR.value,
-            Flavor.LEGOLAND_WIND.value
-            -> Client.MERLIN
-
-            Flavor.VIDANTA.value
-            -> Client.VIDANTA
-
-            Flavor.VRTP.value
-            -> Client.VRTP
-
-            Flavor.ALT_DVR.value,
-            Flavor.ALT_BM.value,
-            Flavor.ALT_SB.value,
-            Flavor.ALT_MAM.value,
-            Flavor.ALT_STR.value,
-            Flavor.ALT_SBUSH.value,
-            Flavor.ALT_CRM.value,
-            Flavor.ALT_WP.value,
-            Flavor.ALT_BBM.value
-            -> Client.ALTERRA
-
-            Flavor.HAPPYLAND.value,
-            Flavor.HAPPYTHEMEPARK.value
-            -> Client.TE2
-
-            // A second branch that also yields MERLIN, so MERLIN covers four flavors in all.
-            Flavor.ME_WCWARWICKSHIRE.value
-            -> Client.MERLIN
-
-            else -> Client.TE2
-        }
+        // Goes through getFlavor, so client and flavor always come from the same match. Only a
+        // flavor string that matches no Flavor at all falls back to TE2.
+        return getFlavor()?.client ?: Client.TE2
     }
 
     /**
@@ -74,6 +35,7 @@
     private fun getFlavor(): Flavor? {
         // Builds a list from values() on every call and takes the first match in declaration
         // order; all values stay distinct even ignoring case, so at most one entry can match.
+        // getClient reads the client from that entry, so a clash would affect the client as well.
         return Flavor.values().toList().firstOrNull { it.value.equals(BuildConfig.FLAVOR, ignoreCase = true) }
     }
 
@@ -84,44 +46,46 @@
         VRTP("vrtp"),
         ALTERRA("alterra"),
         /**
-         * Unlike the other Client values, this one is upper-case.
+         * Unlike the other Client values, this one is upper-case. It is also the client of a
+         * build whose flavor string matches no Flavor.
          */
         TE2("TE2"),
     }
 
     /**
-     * Each value is the string compared against BuildConfig.FLAVOR in both getClient and
-     * getFlavor, so changing one changes how that build is classified.
+     * Each value is the string that getFlavor compares, ignoring case, against
+     * BuildConfig.FLAVOR, and client is what getClient returns for a build of that flavor.
+     * The client has no default, so that every new flavor has to name one.
      */
-    enum class Flavor(val value: String) {
-        VIDANTA("vidanta"),
-        HAPPYLAND("happyland"),
-        HAPPYTHEMEPARK("happyThemePark"),
-        LEGOLAND_CALI("legolandCali"),
-        LEGOLAND_FLOR("legolandFlorida"),
-        LEGOLAND_WIND("legolandWind"),
-        CF_KBF("knottsBerry"),
-        CF_CP("cedarPoint"),
-        CF_CW("canadasWonderland"),
-        CF_CGA("greatAmerica"),
-        CF_CA("carowinds"),
-        CF_KI("kingsIsland"),
-        CF_KD("kingsDominion"),
-        CF_WOF("worldsOfFun"),
-        CF_VF("valleyFair"),
-        CF_DP("dorneyPark"),
-        CF_MA("michigansAdventure"),
-        VRTP("vrtp"),
-        ALT_DVR("deerValley"),
-        ALT_BM("blueMountain"),
-        ALT_SB("steamboat"),
-        ME_WCWARWICKSHIRE("warwickCastle"),
-        ALT_MAM("mammothMountain"),
-        ALT_STR("strattonMountain"),
-        ALT_WP("winterpark"),
-        ALT_SBUSH("sugarbush"),
-        ALT_CRM("crystalMountain"),
-        ALT_BBM("bigBearMountain"),
+    enum class Flavor(val value: String, val client: Client) {
+        VIDANTA("vidanta", Client.VIDANTA),
+        HAPPYLAND("happyland", Client.TE2),
+        HAPPYTHEMEPARK("happyThemePark", Client.TE2),
+        LEGOLAND_CALI("legolandCali", Client.MERLIN),
+        LEGOLAND_FLOR("legolandFlorida", Client.MERLIN),
+        LEGOLAND_WIND("legolandWind", Client.MERLIN),
+        CF_KBF("knottsBerry", Client.CEDARFAIR),
+        CF_CP("cedarPoint", Client.CEDARFAIR),
+        CF_CW("canadasWonderland", Client.CEDARFAIR),
+        CF_CGA("greatAmerica", Client.CEDARFAIR),
+        CF_CA("carowinds", Client.CEDARFAIR),
+        CF_KI("kingsIsland", Client.CEDARFAIR),
+        CF_KD("kingsDominion", Client.CEDARFAIR),
+        CF_WOF("worldsOfFun", Client.CEDARFAIR),
+        CF_VF("valleyFair", Client.CEDARFAIR),
+        CF_DP("dorneyPark", Client.CEDARFAIR),
+        CF_MA("michigansAdventure", Client.CEDARFAIR),
+        VRTP("vrtp", Client.VRTP),
+        ALT_DVR("deerValley", Client.ALTERRA),
+        ALT_BM("blueMountain", Client.ALTERRA),
+        ALT_SB("steamboat", Client.ALTERRA),
+        ME_WCWARWICKSHIRE("warwickCastle", Client.MERLIN),
+        ALT_MAM("mammothMountain", Client.ALTERRA),
+        ALT_STR("strattonMountain", Client.ALTERRA),
+        ALT_WP("winterpark", Client.ALTERRA),
+        ALT_SBUSH("sugarbush", Client.ALTERRA),
+        ALT_CRM("crystalMountain", Client.ALTERRA),
+        ALT_BBM("bigBearMountain", Client.ALTERRA),
     }
 
     object VenueIds {
